The exercise push tests check that granting the microphone opens a spoken exercise, but nothing checks the opposite. If the user refuses the microphone, a spoken exercise should stay closed: no Cocos scene should start and the exercise should not become the current one. Without a case for this, a regression that opens spoken exercises regardless of the user's answer would go unnoticed.

The test class covers two paths of an exercise push. A Cocos question (style 3) opens the Cocos activity. A spoken question (style 7) first asks for the microphone, and after `onRequestPermissionsResult` with `PERMISSION_GRANTED` for request code 100, `ExamDataMgr.examInfo` ends up holding exam "58". The refusal branch of that same permission request is never exercised. It is the branch a maintainer would most likely break by mistake, for example by moving the opening of the exercise out of the grant check.

I want one more case that mirrors the granting test but answers with `PackageManager.PERMISSION_DENIED`. It needs the same setup as the granting test. `ExamPushObserver.registered` is reset through `ReflectionHelpers` so that this test's CSPush receives the pushes, and `ExamDataMgr.lastOpenTime` is zeroed so that an exercise opened moments earlier by another case does not hold this one back. I copy those two lines, with their comments, rather than pulling them into a shared setup method. Only the two microphone cases need them, and the other test deliberately runs without them. Changing its setup would change what it checks, so I leave it alone.

The new case uses exam id 59, a number no other case here uses. This matters because `ExamDataMgr.examInfo` is static and may still hold "58" from the granting test, or some other id from another test in the same process. Checking for "59" keeps the assertion independent of test order. I do not push a close and a second start as the granting test does. The simplest refusal is one spoken exercise followed by a denied permission, and that is what the test should pin down.

The check is negative: neither a started activity nor examInfo with id "59" may appear. I fold both conditions into one `SignedIn.waitFor` and wrap it in `assertFalse`. `waitFor` probably polls until its timeout, so this case waits out the whole timeout, but one wait for both conditions keeps that cost to a single timeout. `shadowOf(activity).getNextStartedActivity()` is used as in the Cocos test. Since the activity comes fresh from `Classroom.open()`, any intent it reports was started by this exercise.

For push "14" with `examStart(59, 1101, 7)` and a denied RECORD_AUDIO, the expected outcome is that `waitFor` returns false. If the denial were ignored, examInfo would probably become exam "59", or a Cocos intent would be recorded, and the assertion would fail. The test needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports. The `examStart` helper that the exam controller tests rely on stays unchanged.

@@ -1,6 +1,7 @@
 package com.tencent.k12.module.audiovideo.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(SignedIn.waitFor(() -> ExamDataMgr.examInfo != null && "58".equals(ExamDataMgr.examInfo.examId)));
     }
+
+    /**
+     * A spoken exercise asks for the microphone first. If the user refuses it, the exercise stays
+     * closed: neither the Cocos scene nor the exercise itself is opened.
+     */
+    @Test
+    public void refusingTheMicrophoneKeepsASpokenExerciseClosed() {
+        // the exam channel joins CSPush once a process, and each test's application has a new CSPush
+        ReflectionHelpers.setStaticField(ExamPushObserver.class, "registered", false);
+        // an exercise another case opened less than 1.5 s ago would hold this one back
+        ExamDataMgr.lastOpenTime = 0;
+        ClassroomActivity activity = Classroom.open();
+
+        Classroom.push("14", examStart(59, 1101, 7));
+
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(SignedIn.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null
+                || (ExamDataMgr.examInfo != null && "59".equals(ExamDataMgr.examInfo.examId))));
+    }
 }
